When the filter by position finds nobody, the receiver screen says nothing, and it can go on listing the entries loaded before. Show an empty list and a short message naming the position, so users do not take stale entries for matches.

In requestReceiversByPos, everything onSuccess does sits under the check that resp.resultMap.obj is not null. If the server answers without that list, mAllNodeList is never cleared and the adapter is never reset, so whatever was loaded before stays on screen as if it were the answer for the position. If obj is present but has no entries, the list does go blank, but without a word, and a blank list looks much like one that is still loading.

Both cases mean the same thing to the user, so I want them to end the same way. I clear mAllNodeList before looking at obj, fill it only when obj is there, and let resetData and notifyDataSetChanged run in either case. Emptiness is then read from mAllNodeList itself, which covers a null and an empty obj with one condition. An else branch holding only a toast would be shorter, but it would leave the old entries in place and still miss the empty obj. The message includes pos, because that is the value sent as req.name; the anonymous callback needs it to be final, and nothing else about the method's parameters changes.

Take a screen already holding twelve nodes. With obj null, the present code keeps all twelve and says nothing; afterwards the adapter receives zero nodes and the toast appears. With obj holding two entries, both versions hand the adapter two top-level nodes with parent 0, and no toast is shown.

Passing an empty list to resetData is not new, since an empty obj already leads there today. A failed request goes through onError and shows no "nobody found" message. I still have to check that a business failure from the server does not arrive in onSuccess with a null obj, as it would then be reported as no match. A test should pin down the null, empty and two-entry answers, checking both the node count and whether the message appears. The screens that open this one through startActivityForResult are unaffected.

@@ -578,7 +578,7 @@
     /**
      * type: QRY_MEM_BY_POST
      */
-    private void requestReceiversByPos(String partyid, String pos) {
+    private void requestReceiversByPos(String partyid, final String pos) {
         RequestParty req = new RequestParty();
         req.msgId = "QRY_MEM_BY_POST";
         req.name = pos;
@@ -591,20 +591,26 @@
                 // The position list is flat: every entry is a top-level node with parent 0, no
                 // root node is added, selections are not restored and the confirm menu is not
                 // refreshed.
+                mAllNodeList.clear();
                 if (resp.resultMap.obj != null) {
-                    mAllNodeList.clear();
                     PartyRecandStrucResponse.PartyReceiverTreeNode tmp;
                     for (PartyRecandStrucResponse.PartyReceiverBean struc : resp.resultMap.obj) {
                         tmp = PartyRecandStrucResponse.PartyReceiverTreeNode.convertInstance(0, struc);
                         mAllNodeList.add(tmp);
                     }
-
-                    try {
-                        mReceiverAdapter.resetData(mAllNodeList, 5);
-                        mReceiverAdapter.notifyDataSetChanged();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                // A missing or empty obj means nobody holds the position: the list is emptied
+                // and the user is told, so earlier entries are not taken for matches.
+                if (mAllNodeList.isEmpty()) {
+                    ToastUtil.showShort("没有找到职位为" + pos + "的人员！");
+                }
+
+                try {
+                    mReceiverAdapter.resetData(mAllNodeList, 5);
+                    mReceiverAdapter.notifyDataSetChanged();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
 
